When neither the "Recent" nor the "Most Popular" flag is set, the wallpaper grid reshuffles on every load. That happens after a rotation, after coming back from another screen, and after the offline retry finally succeeds. Each time, the wallpapers the user was looking at jump to other places. On every page, the scroll position is also lost whenever the view is rebuilt.

The random order should be chosen once and then kept for the life of the page, including across configuration changes. Wallpapers stored later should join at the end. The grid should come back at roughly the row the user left.

Today the page loads through a single path. The runnable calls getData once a network is reported. getData reads the stored list, then either reverses it, sorts it with ArrangeWallpaperWithCounter, or calls Collections.shuffle on it. It wraps the entries in new models, interleaves ad rows and installs a fresh adapter. Nothing from an earlier load is kept. Every run of getData on the random page therefore produces a brand-new permutation.

getData runs more often than a user would expect. onViewCreated calls runnable.run() each time the fragment gets a view. That happens on first creation, on every configuration change, and every time the fragment returns from the back stack with a new view. Each of those reshuffles the random page. The adapter is replaced instead of updated, and the layout manager is new, so the grid also starts at the top on every page. A user who scrolled twenty rows down in "Most Popular" and rotated the phone ends up at row zero.

The random page needs to remember the order it showed first. I keep it as an ArrayList of links, in a field called shuffledOrder that stays null until the first shuffle. A list of strings goes straight into a Bundle with putStringArrayList, so the same field survives both a new view on the same fragment instance and a fragment recreated from saved state. I build each key with String.valueOf on the model's link. That behaves the same whatever the field's declared type is. The link is what identifies a wallpaper to the adapter, which makes it a natural identity.

I considered remembering a random seed instead of the order. Seeding a shuffle reproduces the same permutation only if the list has the same length and the same starting order. As soon as a wallpaper is added to or removed from the stored list, every position changes. Keeping the links themselves is more robust. The cost is a Bundle that grows with the list. The strings are short and this list is a local cache, not an unbounded feed, but that is the one thing I would keep an eye on. I also considered keeping the whole adapter across views. That would still lose the order on process death, and it would leave the page showing stale data when the stored list changes.

Matching a saved order against the current list goes into a static helper, applyOrder. It copies the list and walks the saved links. For each link it moves the first matching entry from the copy into the result. Whatever is left in the copy are wallpapers stored since the order was taken. They are shuffled and appended, so the page stays random for new arrivals. Links that are no longer stored find no match and simply drop out. Duplicate links are handled naturally, because each match removes one entry from the copy. After applying, I refresh shuffledOrder from the result with a small linksOf helper. Appended entries then keep their place on the next load as well.

Take a concrete case. The stored links are a, b and c. Today the first load might show c, a, b and the next load b, c, a. After the change, the first load shuffles to, say, c, a, b and records [c, a, b]. Suppose that before the next load a is removed from storage and d is added, so the list is b, c, d. applyOrder places c, finds nothing for a, places b, and appends d, giving c, b, d. The recorded order becomes [c, b, d]. The "Recent" and "Popular" branches are untouched: isRecent still wins over isPopular, and both are deterministic already.

Scrolling is the second half. Before the view is torn down, I record findFirstVisibleItemPosition from the GridLayoutManager into restorePosition. That happens in onDestroyView, and in onSaveInstanceState while a view still exists. A back-stack fragment can be saved after its view is gone. In that case the value recorded in onDestroyView is what gets written, which is why both places share the small rememberScrollPosition helper. If the layout has no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I keep the previous value rather than overwrite it with "unknown".

After getData installs the new adapter, it scrolls to restorePosition when one is pending, then clears it. Clearing matters: a later load inside the same view, such as a repeat run of the runnable, should not yank the grid back. The position indexes the adapter's list, ad rows included. The ad interleaving depends only on AdsUtils.RVAdCounter and AdsUtils.showBanner and on the list length, so the same list gives the same row layout. For example, with RVAdCounter at 6 and showBanner true, 13 wallpapers give 15 rows. A saved position of 14 lands on the last wallpaper. If the list has since shrunk to 5 wallpapers, there are only 5 rows, and the position is clamped to 4. If the list is empty, I skip the scroll entirely rather than pass -1.

Saved state comes back in onCreate. If savedInstanceState is present, I read the links under "shuffledOrder" and the position under "scrollPosition", defaulting to NO_POSITION. The arguments that withFlags stores are restored by the framework independently, so requireArguments in getData keeps working. Reading the state in onCreate rather than onViewCreated means the field is already set when the runnable first reaches getData. When the page was offline at restore, restorePosition simply waits: the runnable keeps reposting itself every second, and the position is applied on the first successful load.

The subclass path stays intact. SpiderRecentWallFragment builds itself through withFlags and overrides only getList, so it inherits the remembered order and scroll handling without changes. The generic signature of withFlags and the GetInstance factories are not touched, and every existing call still compiles.

For the class comment, "shuffled when neither flag is set" becomes incomplete. I extend it to say that the shuffle happens once and is kept, and that the scroll row is restored. The comment above getData about building a new list on each load stays true, because the models list is still rebuilt every time. Only the order feeding it is now stable.

A test should pin down applyOrder on its own, since it is static and needs no Android view. Given saved links [c, a, b] and a current list b, c, d, the result must start with c, b and end with d. Duplicated links must each be placed once per stored entry. An empty saved order must return all entries. On the fragment side, an instrumented test can put a random page on screen, recreate the activity, and assert that the first visible wallpaper's link is the same before and after. A second assertion should check that a page with "Recent" set still comes back reversed and is never affected by a leftover saved order, because shuffledOrder is only consulted in the last two branches.

One thing I deliberately leave out is removing pending Handler callbacks or adding lifecycle guards around the runnable. That is a separate concern. The runnable already stops reposting once getView() returns null, and mixing that in would blur what this change is about: keeping the page the user saw.

@@ -36,7 +36,9 @@
 
 /**
  * The cached live wallpaper list in a two-column grid with ad rows: newest first for "Recent", by
- * views for "Most Popular", shuffled when neither flag is set. Offline, it retries every second.
+ * views for "Most Popular", shuffled when neither flag is set. The shuffle happens once and is kept
+ * across new views and recreation, with newly stored wallpapers appended; the scroll row is restored
+ * after the next load. Offline, it retries every second.
  */
 public class SpiderPremiumWallFragment extends Fragment {
     /**
@@ -49,6 +51,15 @@
     SpiderOnlineWallpaperAdapter spiderOnlineWallpaperAdapter;
     RecyclerView recyclerView;
     ArrayList<SpiderOnlineWallpaperModel> spiderOnlineWallpaperModels;
+    /**
+     * Links of the shuffled page in the order first shown, kept so the random order survives a new
+     * view or a recreated fragment; null until the first shuffle.
+     */
+    ArrayList<String> shuffledOrder;
+    /**
+     * Adapter position of the first visible row, applied once after the next load.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
     /**
      * The network is checked first and the view second, so rescheduling stops once getView()
      * returns null.
@@ -98,8 +109,13 @@
             Collections.reverse(list);
         } else if (requireArguments().getBoolean("isPopular")) {
             Collections.sort(list, new ArrangeWallpaperWithCounter());
+        } else if (shuffledOrder == null) {
+            Collections.shuffle(list);
+            shuffledOrder = linksOf(list);
         } else {
-            Collections.shuffle(list);
+            // Keeps the order first shown; wallpapers stored since then go to the end.
+            list = applyOrder(list, shuffledOrder);
+            shuffledOrder = linksOf(list);
         }
         // A new list on each load, so a later run of getData never appends to an earlier result.
         spiderOnlineWallpaperModels = new ArrayList<>();
@@ -115,6 +131,38 @@
         // The adapter is replaced, not updated, each time getData runs.
         recyclerView.setAdapter(spiderOnlineWallpaperAdapter);
         progressBar.setVisibility(View.GONE);
+        if (restorePosition != RecyclerView.NO_POSITION && !spiderOnlineWallpaperModels.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(restorePosition, spiderOnlineWallpaperModels.size() - 1));
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Puts the entries whose link is in order first, in that order, followed by entries stored
+     * since, in shuffled order; links no longer stored are skipped.
+     */
+    static ArrayList<SpiderSavedWallModel> applyOrder(ArrayList<SpiderSavedWallModel> list, ArrayList<String> order) {
+        ArrayList<SpiderSavedWallModel> remaining = new ArrayList<>(list);
+        ArrayList<SpiderSavedWallModel> ordered = new ArrayList<>();
+        for (String link : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (link.equals(String.valueOf(remaining.get(i).link))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        Collections.shuffle(remaining);
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    static ArrayList<String> linksOf(ArrayList<SpiderSavedWallModel> list) {
+        ArrayList<String> links = new ArrayList<>();
+        for (SpiderSavedWallModel model : list) {
+            links.add(String.valueOf(model.link));
+        }
+        return links;
     }
 
     public boolean isNetAvailable() {
@@ -122,6 +170,15 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, and that counts as offline.
         return info != null && info.isConnected();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shuffledOrder = savedInstanceState.getStringArrayList("shuffledOrder");
+            restorePosition = savedInstanceState.getInt("scrollPosition", RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -150,4 +207,33 @@
         // posts inside the runnable.
         runnable.run();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack is saved after its view is gone; onDestroyView recorded the row.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (shuffledOrder != null) {
+            outState.putStringArrayList("shuffledOrder", shuffledOrder);
+        }
+        outState.putInt("scrollPosition", restorePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // An empty grid reports no position; the row recorded earlier is kept then.
+            if (first != RecyclerView.NO_POSITION) {
+                restorePosition = first;
+            }
+        }
+    }
 }
